The push URL builder sends a fixed set of query parameters: package, version, locale, source, hash, installation id and time. There is no way for a caller to add a request-specific parameter to a single-message or multi-message URL without building the string by hand, which would skip the encoding and ordering the builder guarantees. Callers should be able to supply optional extra query parameters for either kind of URL. Names the builder already sets must be refused rather than sent twice. URLs built without extras must stay exactly as they are today.

Today the builder does its work in the constructor. It parses the host into `mHostUri`, reads the package name and version code, and takes the default locale. It maps channel "1001" to "ofw" and hashes the Android id and the stored GUID. The two public build methods then run the same chain: `buildUpon()`, one `appendPath` with the file name, seven `appendQueryParameter` calls in a fixed order ending with `t`, and `toString()`. The only thing that differs between `buildForSingleMessage` and `buildForMultipleMessages` is the path constant.

That leaves the query string closed. The only per-request value is the `long` passed as `time`. The client passes a message id into the single-message method and a last-modified time into the multi-message one, so that one slot is already doing two jobs. If a request ever needs another value, such as a filter, a page hint or a flag, a caller has two options. It can concatenate onto the returned string, which skips `appendQueryParameter`'s percent-encoding and has to guess whether a `?` is already there. Or it can copy the whole chain. Neither is good, and the second would make three copies of a list that is already duplicated.

So I want an optional set of extra parameters that either build method can take. I will keep the existing one-argument signatures. `WebServiceClient` calls `buildForSingleMessage(messageId)` and `buildForMultipleMessages(lastModifiedTime)`, and those calls have to compile and produce the same strings. I'll add a two-argument overload of each, taking a `Map<String, String>`. The one-argument versions delegate with `null`. Overload resolution is unambiguous: a call with one `long` argument only matches the old signature, and the two-argument form has only one candidate, so even a literal `null` resolves cleanly.

The chain itself moves into one private helper that takes the path, the time and the map. Both public overloads call it. This is not a cleanup for its own sake. Without it I would have to add the same extra-parameter loop to two copies of the chain. With it, the standard parameters and the extras are handled in one place, and the single and multiple URLs cannot drift apart. The standard parameters keep their order: `pname`, `version`, `locale`, `source`, `hash`, `iid`, `t`.

The extras go after `t`. I considered putting them between `iid` and `t` so the time always comes last. But the comment above the single-message method promises that the URL ends in "&t=42" for time 42. Putting extras at the end keeps that promise for every URL built without extras, which covers every URL built today. The comment only needs to say that it describes the no-extras case.

Ordering within the extras follows the map's iteration order. I won't sort them. A caller who cares about order can pass a `LinkedHashMap`, and sorting would surprise anyone who did that on purpose. The javadoc on the new overload says this directly.

Name collisions need a firm answer. If a caller passes `t` or `iid` as an extra, `appendQueryParameter` would add a second occurrence of that key. The server would then get two values and pick one by whatever rule it uses, possibly overriding the installation id the builder derives from the stored GUID. I'd rather fail loudly. A static unmodifiable set holds the seven names the builder fills in itself, built from the existing constants so it cannot get out of step with them. An extra whose name is in that set throws `IllegalArgumentException`. An empty or null name is also rejected, since `appendQueryParameter` would emit a bare "=value" or "null=value" pair that means nothing. The set has to be declared after the name constants, because a static initializer may not refer by simple name to fields declared below it. I'll put it right after `KEY_GUID`.

Null values are a different case. A caller building a map conditionally may leave an entry with no value, and sending the literal text "null" would be worse than sending nothing. So entries with a null value are skipped silently. Empty-string values are sent as given, since "key=" can be meaningful to a server. A null map adds nothing at all, which is exactly what the one-argument methods rely on.

The exception is thrown from inside the loop while the `Uri.Builder` is a local. No instance state changes, and a failed call leaves nothing behind. The cached fields set in the constructor, including `mGuid` and `mInstallationId`, are never touched by the build path, so a rejected request cannot affect the next one.

Take an example. For time 42 and no extras, the current code and the new code both produce the host with "/message.json" appended, followed by "?pname=…&version=…&locale=…&source=…&hash=…&iid=…&t=42". The new one-argument path goes through the same helper with a null map and adds nothing. For time 42 with a `LinkedHashMap` containing "campaign" → "spring sale", the new code produces the same URL followed by "&campaign=spring%20sale". The space is encoded because the value goes through `appendQueryParameter` like every other value. With "t" → "7" in the map, the call throws instead of producing "…&t=42&t=7".

I'll also update the header comment at the top of the class. It currently says each build method adds a file name, then the same query parameters, then a time supplied by the caller. It should mention that caller-supplied extras may follow the time. The comment on `buildForMultipleMessages` keeps its "identical except for the path" wording. Its new two-argument sibling gets the same wording, pointing at the two-argument single-message method. The imports grow by `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, kept in the existing alphabetical order next to `Locale` and `UUID`.

A test should check several things. Both one-argument methods must return the same string before and after, ending in "&t=" plus the given time. Extras must appear after `t` in insertion order for a `LinkedHashMap`. Values with spaces or ampersands must come out percent-encoded. Null values must be dropped while empty values are kept. Each of the seven reserved names, and an empty name, must raise `IllegalArgumentException`. The multi-message variant must differ from the single-message one only in "messages.json" versus "message.json". Because the constructor calls `AppContext.getInstance().getPackageName()` directly, such a test probably needs the application context set up first, as the class comment already warns.

Callers notice only the new overloads. The existing methods keep their names, signatures and output, so the client code needs no change until it actually has something extra to send.

@@ -1,7 +1,9 @@
 /*
  * Builds the URLs used to fetch push messages from a host. The constructor works out the app and
  * device fields once, and each build method adds a file name to the path, then the same query
- * parameters, then a time supplied by the caller. The installation id is an MD5 of a random GUID
+ * parameters, then a time supplied by the caller, then any extra parameters the caller passes.
+ * Extra parameters may not reuse a name the builder sets itself. The installation id is an MD5 of
+ * a random GUID
  * kept in the "installation" preferences file, so every builder sends the same iid. The hash is an
  * MD5 of the Android id. Build the object only once the application context is set, because the
  * constructor calls getPackageName on it directly.
@@ -19,7 +21,12 @@
 import com.zenlanor.security.utils.SharedPreferenceUtil;
 import com.zenlanor.security.utils.Utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class WebServiceUrlBuilder {
@@ -44,6 +51,14 @@
     private static final String TRACK_FILE_NAME = "installation";
 
     private static final String KEY_GUID = "guid";
+
+    /**
+     * Names the builder fills in itself; extra parameters may not reuse them, since a repeated
+     * key would leave the server to pick one of two values.
+     */
+    private static final Set<String> RESERVED_PARAMETERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PACKAGE_NAME, VERSION, LOCALE, SOURCE, HASH,
+                    INSTALLATION_ID, TIME)));
 
     /**
      * Caches the GUID after the first read, so later getGuid calls skip the preferences lookup.
@@ -83,11 +98,41 @@
         return mHostUri;
     }
     /**
-     * Parameters are appended in a fixed order and appendQueryParameter percent-encodes each
-     * value; with time 42 the URL ends in "&t=42".
+     * Standard parameters are appended in a fixed order and appendQueryParameter percent-encodes
+     * each value; with time 42 and no extra parameters the URL ends in "&t=42".
      */
     public String buildForSingleMessage(long time){
-        Uri.Builder builder=getBaseUri().buildUpon().appendPath(MESSAGE_PATH)
+        return buildForSingleMessage(time, null);
+    }
+
+    /**
+     * Like buildForSingleMessage(long), then appends each extra parameter after the time in the
+     * map's iteration order, so pass a LinkedHashMap when the order matters. Entries with a null
+     * value are skipped; a null map adds nothing.
+     *
+     * @throws IllegalArgumentException if a name is empty or is one the builder sets itself
+     */
+    public String buildForSingleMessage(long time, Map<String, String> extraParameters){
+        return buildUrl(MESSAGE_PATH, time, extraParameters);
+    }
+
+    /**
+     * Identical to buildForSingleMessage except that the path segment is "messages.json".
+     */
+    public String buildForMultipleMessages(long time){
+        return buildForMultipleMessages(time, null);
+    }
+
+    /**
+     * Identical to buildForSingleMessage(long, Map) except that the path segment is
+     * "messages.json".
+     */
+    public String buildForMultipleMessages(long time, Map<String, String> extraParameters){
+        return buildUrl(MULTIPLE_MESSAGE_PATH, time, extraParameters);
+    }
+
+    private String buildUrl(String path, long time, Map<String, String> extraParameters){
+        Uri.Builder builder=getBaseUri().buildUpon().appendPath(path)
                 .appendQueryParameter(PACKAGE_NAME, mPackageName)
                 .appendQueryParameter(VERSION, mVersion)
                 .appendQueryParameter(LOCALE, mLocale)
@@ -96,21 +141,20 @@
                 .appendQueryParameter(INSTALLATION_ID, mInstallationId)
                 .appendQueryParameter(TIME, String.valueOf(time));
 
-        return builder.toString();
-    }
-
-    /**
-     * Identical to buildForSingleMessage except that the path segment is "messages.json".
-     */
-    public String buildForMultipleMessages(long time){
-        Uri.Builder builder=getBaseUri().buildUpon().appendPath(MULTIPLE_MESSAGE_PATH)
-                .appendQueryParameter(PACKAGE_NAME, mPackageName)
-                .appendQueryParameter(VERSION, mVersion)
-                .appendQueryParameter(LOCALE, mLocale)
-                .appendQueryParameter(SOURCE, mSource)
-                .appendQueryParameter(HASH, mHash)
-                .appendQueryParameter(INSTALLATION_ID, mInstallationId)
-                .appendQueryParameter(TIME, String.valueOf(time));
+        if (extraParameters != null) {
+            for (Map.Entry<String, String> entry : extraParameters.entrySet()) {
+                String key = entry.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    throw new IllegalArgumentException("Extra parameter name must not be empty");
+                }
+                if (RESERVED_PARAMETERS.contains(key)) {
+                    throw new IllegalArgumentException("Extra parameter \"" + key + "\" is set by the builder");
+                }
+                if (entry.getValue() != null) {
+                    builder.appendQueryParameter(key, entry.getValue());
+                }
+            }
+        }
 
         return builder.toString();
     }
